Freehand strokes do not follow the finger reliably. Quick curves come out as straight chords, because only the latest touch position before each redraw is kept, and a redraw that lands between touching down and moving joins the new stroke to the end of the previous one. Strokes should pass through every position the touch events report and look the same however often the view redraws, with corners that join cleanly instead of showing notches. A cancelled gesture should keep what was drawn and tell the listener the stroke has ended. Clearing must still wipe everything.

The view keeps exactly one pending segment, in startX, startY, endX and endY. Touch events overwrite those four numbers, and onDraw is what turns them into ink: it calls drawLine on the private bitmap and then moves the start to the end. So what ends up on the bitmap depends on how touch events and redraws happen to interleave, and nothing guarantees one redraw per event.

The most common damage is lost shape. Say the finger goes down at (10,10) and passes (20,10) and (20,20) on its way to (10,20) before the next frame. Each move replaces endX and endY, so onDraw sees only the last pair and draws a single line from (10,10) to (10,20). Three sides of a small square collapse into the fourth. If the platform batches those positions into one move event, the result is the same, because the handler reads only getX and getY and never asks for the history the event carries.

The second failure is worse to look at. A down sets startX and startY but leaves endX and endY at the end of the previous stroke. If anything redraws the view before the first move, onDraw draws whatever the four fields hold. With a previous stroke ending at (200,300) and a new down at (10,10), that is a line from (10,10) to (200,300), and the start then jumps to (200,300), so the following move draws another line back. The same mixture appears when a new down arrives before the last segment of the previous stroke has been drawn, and in that case the proper last segment is lost as well.

There is also the skipDraw flag, which exists because the first draw after a fresh bitmap would otherwise paint a stale segment. It has a side effect: a short stroke made entirely before that first draw stays invisible until some later redraw. All of these share one cause, which is that painting a frame also changes the drawing. I want touch handling to decide what the drawing is, and onDraw only to show it.

So I hold the stroke in progress as a Path. A down starts it, each move extends it, and an up extends it a last time and then paints it once onto the private bitmap. The onDraw method copies the bitmap over the image and, if a stroke is under way, paints that path on top. It no longer touches any state, so drawing twice in a row gives the same picture, and drawing late loses nothing.

With the first example, the three positions each become a lineTo, whether they arrive as three events or as one event with two historical samples, so all three sides appear. The history is read oldest first and the current position last, which is the order in which the finger visited them. With the second example, a redraw straight after the down finds a path holding only a moveTo at (10,10), which paints nothing, and the earlier stroke is already safe in the bitmap.

The smaller alternative is to keep drawLine and call it on the bitmap directly from the touch handler. That would fix the missing points and the false connections. But each segment would still be a separate line with flat ends, so at the default 10-pixel width every change of direction leaves a wedge-shaped notch on the outside of the turn. It would also darken overlaps at the joints if the styled pen colour is translucent. A single path drawn in one go has real joins and one even coverage, so a translucent pen now looks uniform within a stroke; that is a visible difference, and a better one.

I set the join to round, because the default mitre join can throw out spikes where the finger turns sharply. I leave the cap alone. A round cap would turn a plain tap into a dot, where today a tap at one spot gives a zero-length line with flat ends and should leave no mark. Nothing here asks for taps to start drawing. I also stay with straight segments between samples rather than fitting curves: once the batched samples are used the segments are short, and a fitted curve would either trail behind the finger or miss the reported positions.

A cancel needs a decision now that a stroke is an object that has to be finished. At present it goes straight to ImageView's handling, the segments already drawn stay, and the listener, having been told true on the down, is never told false. I keep the ink, without using the cancel event's own position, and notify the listener, then still hand the event to super and return its result. The graffiti screen registers a listener, so it will now hear the end of a cancelled stroke too; it probably just treats that like an up, which is what it should do.

The clear method swaps in a blank bitmap, but the live stroke no longer sits in that bitmap, so it has to be dropped as well or it would survive the wipe. Dropping it raises the question of a finger that is still down. Today drawing carries on after a clear in mid-stroke, and I keep that: when a position arrives and there is no path, it opens a new one. The only difference is that the new ink begins at the first position after the clear, not at the last one drawn before it.

The live path goes onto the view's own canvas while finished strokes go onto a bitmap of fixed dimensions. If the two areas ever differ, ink could show while the finger moves and then vanish on lifting. I clip the live path to the bitmap's width and height, with a save and restore so the clip does not leak into whatever is drawn afterwards. The image underneath is still painted first by super.onDraw.

The cost is that a long stroke is repainted whole on every frame until the finger lifts, where today a frame paints one segment. Finished strokes stay cheap because they are flattened into the bitmap, so the price is limited to one stroke at a time, and I think that is acceptable for drawing by hand. Several fingers are still handled as before: positions come from the first pointer in the event, and I am not changing that here.

With onDraw passive, skipDraw has no job left. The first frame after a new bitmap copies a transparent bitmap, which looks the same as copying nothing. The listener's order also holds: true on the down, false after the last position has been taken in. The finished stroke is now already on the bitmap when the listener hears false, where before its last segment was still waiting for a redraw.

Tests should pin the interleavings. One move event carrying (20,10) and (20,20) as history and (10,20) as its current position should leave ink on all three sides. A draw between a down and the first move should change nothing, even when an earlier stroke ended elsewhere. Drawing twice without touches should give equal pictures. A cancel should keep the ink and report false exactly once, and a clear during a stroke should leave a blank overlay until the next move.

@@ -1,9 +1,10 @@
 /*
- * Lets the user draw freehand strokes over the image this ImageView shows. Touch events record the
- * start and end of each segment and request a redraw. onDraw paints that segment onto a private
- * bitmap the size of the measured view, then copies the bitmap over the image, so strokes build up
- * from frame to frame. The listener hears when a stroke begins on down and ends on up. clear()
- * swaps in a blank bitmap, which wipes every stroke.
+ * Lets the user draw freehand strokes over the image this ImageView shows. Touch events add every
+ * reported position to the stroke in progress and request a redraw. A finished stroke is painted
+ * once onto a private bitmap the size of the measured view, where strokes build up. onDraw only
+ * shows things: the bitmap over the image, then the stroke in progress. The listener hears when a
+ * stroke begins on down and ends on up or cancel. clear() swaps in a blank bitmap and drops the
+ * stroke in progress, which wipes every stroke.
  */
 package com.solvilix.biz.snapshot.cview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,21 +27,16 @@
 public class GraffitiView extends ImageView {
 
     /**
-     * Ends of the segment still to be drawn; after onDraw draws it, the start takes the end's
-     * values, so the next segment carries on from there.
+     * The stroke in progress, not yet on the bitmap; null between strokes, and after clear() until
+     * the finger moves again.
      */
-    private float startX = 0f, endX = 0f, startY = 0f, endY = 0f;
+    private Path stroke;
 
     private Paint paint;
     private Bitmap bitmap;
     private Canvas canvas;
 
     private StrokeListener callback;
-
-    /**
-     * 重新创建bitmap之后第一次draw不需要继续canvas.drawLine
-     */
-    private boolean skipDraw = false;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -63,6 +60,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(10);
+        // Round joins keep sharp turns free of spikes; the flat caps mean a tap leaves no dot.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GraffitiView, defStyleAttr, 0);
             try {
@@ -93,25 +92,24 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas = new Canvas(bitmap);
-        skipDraw = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Right after a new bitmap is made, the first draw paints neither the line nor the
-        // overlay; the flag then resets.
-        if (!skipDraw) {
-            this.canvas.drawLine(startX, startY, endX, endY, paint);
-            startX = endX;
-            startY = endY;
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (stroke != null) {
+            // Clipped to the bitmap, so the stroke looks the same now as once it is finished.
+            canvas.save();
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(stroke, paint);
+            canvas.restore();
         }
-        skipDraw = false;
     }
 
     public void clear() {
+        stroke = null;
         createBitmap();
         invalidate();
     }
@@ -119,31 +117,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
-        float eventX = event.getX();
-        float eventY = event.getY();
         int action = event.getAction();
 
-        // A down only records the start point; nothing is drawn until a move or up gives an end
+        // A down only records the start point; nothing shows until a move or up adds another
         // point and invalidates.
         if (action == MotionEvent.ACTION_DOWN) {
-            startX = eventX;
-            startY = eventY;
+            addPoint(event.getX(), event.getY());
             if (callback != null) {
                 callback.onStrokeStateChanged(true);
             }
-        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            endX = eventX;
-            endY = eventY;
-            invalidate();
-            if (action == MotionEvent.ACTION_UP && callback != null) {
-                callback.onStrokeStateChanged(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            extendStroke(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            extendStroke(event);
+            finishStroke();
+        } else {
+            // A cancel keeps what is drawn so far, without its own position.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                finishStroke();
             }
-        } else {
             // Other actions, such as cancel, get ImageView's handling and result; handled ones
             // return true so the rest of the gesture keeps arriving.
             ret = super.onTouchEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Adds every position the event carries: the batched ones, oldest first, then the current one.
+     */
+    private void extendStroke(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addPoint(event.getX(), event.getY());
+        invalidate();
+    }
+
+    private void addPoint(float x, float y) {
+        if (stroke == null) {
+            stroke = new Path();
+            stroke.moveTo(x, y);
+        } else {
+            stroke.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Paints the stroke in progress onto the bitmap and tells the listener that it has ended.
+     */
+    private void finishStroke() {
+        // A clear() during the stroke may have left nothing to paint.
+        if (stroke != null) {
+            canvas.drawPath(stroke, paint);
+            stroke = null;
+            invalidate();
+        }
+        if (callback != null) {
+            callback.onStrokeStateChanged(false);
+        }
     }
 
     public void setCallback(StrokeListener callback) {
